The splash tests do not prove that the privacy dialog really holds the user back. After cancel or back they check only that the screen is finishing and the first-launch flag is kept, which would also hold if the app went on to the main screen. The next launch is never checked for showing the dialog again, although the test's name promises it. Please cover that waiting, cancelling, pressing back and opening the linked pages never lead to the main screen, that the dialog returns until it is confirmed, and that confirming after an earlier cancel works.

The test cancelClosesAndAsksAgainNextLaunch makes two promises in its name, and its assertions establish neither in full. After the click on dialog_cancel it checks activity.isFinishing and app.localShared.isFirstLaunch. After the second launch and the back press it checks the same two things for second. Nowhere does it look at which activity was started, or at whether the second launch put up a dialog of its own.

The first weakness is what isFinishing means here. A splash screen that hands over to the main screen most likely finishes itself as well, because nobody wants to return to it with back. So isFinishing is true both when the app closes and when it carries on. The flag does not separate the two cases either, because a faulty cancel handler could start MainActivity and still leave isFirstLaunch untouched.

Take that faulty handler as a concrete input: the click on dialog_cancel starts MainActivity, finishes the splash screen and leaves the flag alone. Under the present lines isFinishing is true and isFirstLaunch is true, so both assertions after the click pass. If I also ask startedClass(activity) once the loopers are drained, it returns the class name of MainActivity where null is expected, and the test fails as it should.

The second weakness is subtler. ShadowDialog.getLatestDialog() returns the latest dialog shown, not the one that belongs to the latest activity. Suppose the second launch wrongly skips the dialog and goes through the splash ad. Then getLatestDialog() still returns the dialog of the first launch, and onBackPressed() goes to that stale object. settle() lets the second splash screen run on to MainActivity, second.isFinishing becomes true, and the flag is still true because nobody confirmed. The test passes although the user was not asked again.

With a count of shown dialogs, that case is caught. ShadowDialog.getShownDialogs() has size 2 after the second launch when the app behaves, and size 1 when the dialog was skipped. Checking the count before pressing back also guarantees that the back press reaches the second dialog. I then launch a third time and expect 3, because back has to bring the dialog up again just as cancel does.

The same question applies to every way of using the dialog that is not a confirmation. Leaving it unanswered must not let the splash ad run behind it, and opening the service or privacy page must not count as consent. The links test currently ends with the map of labels to pages, so it says nothing about the state of the dialog afterwards. I want one notion of "still asking" that all these cases share, since they all make the same claim.

That suggests two small helpers on top of startedClass. assertNothingStarted drains the loopers and then expects startedClass to be null. assertStillAsking builds on it: the activity is not finishing, the expected number of dialogs has been shown, the latest one is showing, and the first-launch flag is still set. The count is a parameter because it is 1 on a fresh first launch and grows with each launch that asks again.

Draining the loopers inside assertNothingStarted matters. A wrongly begun splash ad probably reaches MainActivity only through posted work, so an immediate check for null could pass simply because nothing has had time to happen. For the cancel click I keep the existing isFinishing and flag assertions ahead of the drain, so that they still check the effect of the click itself and not of something that runs later.

Because startedClass consumes the recorded intent, the order of calls needs care. In the links test each click is followed by one call to startedClass, so both page intents are already taken when the map is compared. A further call afterwards must give null, and anything else would be an additional activity that a link had no business starting. This lets assertStillAsking run directly after the map assertion without any clearing step.

I considered splitting back into a test of its own. However, the present sequence has some value, since it checks back on a launch that follows a cancel, and a split would lose that. I therefore keep the sequence, with all its assertions, and strengthen it between the steps. The unanswered dialog does get its own test, because it is a separate situation with no click in it.

There is also the opposite risk, namely an app that holds the user back too firmly. Someone who cancels once and returns must be able to confirm and get in. The new test confirmAfterCancelLeadsToMain cancels on the first launch and confirms on the second. It expects the flag to be cleared at once, and after settle() it expects MainActivity to be started and the splash screen to be finishing. A third launch then has to leave the number of shown dialogs at 2, which proves that the confirmation is remembered even after an earlier refusal.

I leave one possible assertion out. It would be tempting to require that the dialog is no longer showing right after the cancel click, but the handler may finish the activity and leave the window to be torn down with it, which would be acceptable. Pinning that would fix an implementation detail and not the promise to the user. The links case does require the dialog to stay up, because a dialog that vanished after reading a page would leave the user with nothing to answer. I expect the activity to behave that way already, but running the suite has to confirm it.

The remaining changes are small. assertNull needs its import next to the other JUnit assertions, and a short clickInDialog helper spares the new cases the long findViewById expression with its qualified view type. The file's opening comment describes what is covered, so it should also mention that only confirm, among the uses of the dialog, leads to MainActivity. Nothing in the app itself has to change for this. If one of the stricter cases fails, it points at a real hole in the consent step.

@@ -2,7 +2,8 @@
  * Launches the app through its launcher intent under Robolectric and checks the first-run privacy
  * dialog. It covers the dialog's styled text and links, cancel and back both finishing while
  * keeping the first-launch flag, and confirm clearing the flag and leading through the splash ad
- * to MainActivity.
+ * to MainActivity. It also covers that no other use of the dialog gets there: waiting, cancel, back
+ * and the links all keep the first-launch flag, and the dialog returns until it is confirmed.
  */
 package com.briberel.piano.kid
 
@@ -19,6 +20,7 @@
 import com.kids.paino.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,32 @@
      */
     private fun startedClass(activity: Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun clickInDialog(id: Int) =
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
+
+    /**
+     * A finishing splash screen alone does not prove that the app closed, since it finishes on the
+     * way to MainActivity too. The loopers are drained first, so a splash ad that was wrongly begun
+     * has had its chance to start the main screen.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        settle()
+        assertNull(startedClass(activity))
+    }
+
+    /**
+     * Checks that the splash screen still waits for an answer. getLatestDialog returns an earlier
+     * launch's dialog when the current launch showed none, so the number of dialogs shown so far is
+     * checked as well.
+     */
+    private fun assertStillAsking(activity: Activity, dialogsShown: Int) {
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(app.localShared.isFirstLaunch)
+    }
 
     @Test
     fun firstLaunchOpensSplashWithPrivacyDialog() {
@@ -71,21 +99,53 @@
     }
 
     @Test
+    fun unansweredDialogHoldsTheSplashScreen() {
+        val activity = launch()
+        // Nobody touches the dialog, so no splash ad may run behind it and lead to the main screen.
+        assertStillAsking(activity, 1)
+    }
+
+    @Test
     fun cancelClosesAndAsksAgainNextLaunch() {
         val activity = launch()
         // Cancel finishes the activity without clearing the first-launch flag, so the dialog shows
         // again on the next launch.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_cancel).performClick()
+        clickInDialog(R.id.dialog_cancel)
         assertTrue(activity.isFinishing)
         assertTrue(app.localShared.isFirstLaunch)
-
-        // Back on the dialog cancels it the same way.
+        assertNothingStarted(activity)
+
+        // The second launch shows a dialog of its own, and back on it cancels it the same way.
         val second = launch()
+        assertStillAsking(second, 2)
         ShadowDialog.getLatestDialog().onBackPressed()
         // Loopers are drained before checking, so any work the back press posted has run.
         settle()
         assertTrue(second.isFinishing)
         assertTrue(app.localShared.isFirstLaunch)
+        assertNothingStarted(second)
+
+        // Back is no answer either, so the third launch asks once more.
+        assertStillAsking(launch(), 3)
+    }
+
+    @Test
+    fun confirmAfterCancelLeadsToMain() {
+        launch()
+        clickInDialog(R.id.dialog_cancel)
+
+        // An earlier cancel does not shut the user out: confirming on the next launch counts in
+        // full.
+        val second = launch()
+        clickInDialog(R.id.dialog_confirm)
+        assertFalse(app.localShared.isFirstLaunch)
+        settle()
+        assertEquals(MainActivity::class.java.name, startedClass(second))
+        assertTrue(second.isFinishing)
+
+        // The count stays at the two dialogs of the first two launches, so the third shows none.
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -137,5 +197,8 @@
             app.getString(R.string.service_protocol) to ProtocolActivity::class.java.name,
             app.getString(R.string.privacy_protocol) to PrivacyActivity::class.java.name
         ), started)
+        // Opening a page is not consent. Both page intents are consumed above, so anything started
+        // beyond them would show up here, and the dialog has to stay up for the answer.
+        assertStillAsking(activity, 1)
     }
 }
